The servers refresh test promises that a failed refresh keeps the stored list and a successful one reloads it, but it only counts adapter rows. If a failed refresh cleared or rewrote the stored servers while the screen kept showing its old rows, or if a successful refresh updated only the screen, the test would still pass. Both outcomes should be confirmed against what is actually stored.

The refresh test first deletes server 6 straight from the database, so five servers are stored. It then makes one API call fail, clicks refresh, waits until the list and the refresh control are visible again, and asserts that the adapter holds 6 items. Next it clicks refresh again, waits for 7 items and checks that row 6 reads Tokyo. Every assertion reads the RecyclerView. Nothing reads the servers table after either refresh. That leaves a gap in exactly the behaviour the test name claims. The fragment probably rebuilds its rows from the database after a failure, but it could just as well put back the rows it already held. In that case a failure path that emptied or overwrote the table would still show 6 rows. Likewise, a successful load that fed the adapter without storing anything would still show 7 rows and Tokyo.

The test already has the tool it needs. stored() reads ServersRefreshLoader.storedServers on the database worker, and Server exposes getId(), which the first test in the class already uses. After the failed refresh I read the stored list once. It must still hold exactly 5 servers, and none of them may have id 6. This holds whether or not the adapter is rebuilt from storage. I also check that the last shown row, row 5, is not Tokyo. That ties the screen to the kept list, and I don't have to guess the other city names. I use assertFalse, which is already imported.

After the successful refresh the order matters. The adapter may fill before the write reaches the database, so a single read could race the store. I poll with waitUntil(() -> stored().size() == 6, 3000), the same way the class polls for pings. Then I assert that some stored server has id 6 again. The earlier deletion was keyed on id 6, and the same id is what the shortcut test relies on, so id is the stable thing to check rather than the city text.

Two examples. Suppose the failure path rewrites the table down to zero rows but the fragment restores its previous rows. Today the test passes on the adapter count of 6. With the new checks, stored().size() is 0 rather than 5 and the test fails. Suppose instead the success path only updates the adapter. Today 7 rows and Tokyo at row 6 satisfy the test. Under the new lines stored().size() stays 5, so the wait gives up after 3000 ms and the assertTrue fails. In the correct case nothing changes for the test: 5 stored servers without id 6 after the failure, and 6 with id 6 after the reload.

No helper or other test needs to change. The comment about 6 versus 7 rows stays true. The only new comments explain why storage is read next to the adapter.

@@ -123,12 +123,24 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.VISIBLE, 3000));
         assertEquals(6, list.getAdapter().getItemCount());
+        // The row count alone would pass even if the failure had cleared or rewritten the stored
+        // servers while the screen kept its old rows, so the database is read back as well: still
+        // the five servers left after the deletion, with server 6 absent.
+        List<Server> kept = stored();
+        assertEquals(5, kept.size());
+        assertTrue(kept.stream().noneMatch(s -> s.getId() == 6));
+        // The last shown row is the fifth stored server, not the deleted Tokyo.
+        assertFalse("Tokyo".equals(rowText(list, 5, R.id.city)));
 
         // The second refresh succeeds and brings back all six servers, so the count returns to 7
         // and the deleted server reappears in the last row.
         refresh.performClick();
         assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 7, 3000));
         assertEquals("Tokyo", rowText(list, 6, R.id.city));
+        // The fresh load must reach the database too, not only the adapter. The store may land
+        // after the rows are shown, hence the wait, and server 6 must be stored again.
+        assertTrue(waitUntil(() -> stored().size() == 6, 3000));
+        assertTrue(stored().stream().anyMatch(s -> s.getId() == 6));
     }
 
     @Test
